In the main menu, a user with a restricted role sees some buttons greyed out and gets no explanation. A role 3 user cannot open employee or user management, and any other role can only open the work schedule. Nothing tells them why. It looks like a fault rather than a permission rule.

Each disabled menu button should say, when hovered, which section it is and that the user's role has no permission for it. Enabled buttons stay as they are. Which buttons each role can use must not change.

Right now zobrazTlacitkaPodlePrav reads the logged-in user, switches on getId_role() and calls setEnabled on each of the seven buttons. Roles 1 and 2 enable all seven. Role 3 disables jButtonSpravaZamestnancu and jButtonSpravaUzivatelu. The default branch leaves only jButtonRozpisPrace enabled. That is the whole access model the menu shows. Its only visible sign is a greyed-out button.

The gap is that a disabled JButton says nothing more. For a role 4 user, six of the seven buttons are dead. Nothing on screen links that to the role rather than to a broken program. The menu is the one place in the application that knows, for each button, whether the role allows it. So it is the right place to attach an explanation.

A tooltip is the least intrusive way to do this. Swing's ToolTipManager still shows tooltips on disabled components, so hovering a greyed button is enough. A dialog would need the button to be clickable, and a disabled button fires no action. A label or status line would also work, but it would change the GroupLayout built in initComponents. I would rather leave that layout alone, since it sets the order and stretching of the buttons.

The tooltip should always be set in the same breath as the enabled state, so the two cannot drift apart. Every branch of the switch already sets all seven buttons, and the comment above the switch says so on purpose. If I added a separate setToolTipText call after each setEnabled, the method would double in length. A later edit could also change one line and miss the other. So I am adding a small private helper, nastavPristup, that takes a button and a boolean. It calls setEnabled with that boolean, then sets the tooltip to the permission text when the boolean is false and to null when it is true. Every setEnabled call in the switch becomes a call to this helper with the same argument. That keeps the existing pattern of setting every button in every branch, now covering both properties.

The text should name the section, so a user who hovers several greyed buttons in turn sees which one they are on. The button's own label already is that name, and initComponents sets it before zobrazTlacitkaPodlePrav runs. The constructor calls initComponents first for exactly that kind of reason. So the helper formats a constant with tlacitko.getText(). I keep the template as a private static final String, TEXT_BEZ_OPRAVNENI, with a %s placeholder. Keeping it in one place means the wording can be adjusted without touching the switch. It is Czech, like every other text in the window.

Enabled buttons get null, not a descriptive tooltip. The task is only about explaining refusals, and their labels already say what they open. Setting null explicitly rather than skipping the call matches the "every branch sets everything" rule of the method. It also means the result does not rest on the buttons' defaults.

While rewriting the switch, cases 1 and 2 have identical bodies. They become a fall-through, case 1 followed by case 2 with one body. That changes nothing in behaviour, and it avoids writing the same seven helper calls twice. Case 3 and default keep their own bodies. In each, the true and false values stay exactly as they are now. The default branch even keeps its current call order, with jButtonReporty third. Order does not matter to the outcome, but there is no reason to reshuffle it.

Take a user with role 3. Today the menu shows Správa zaměstnanců and Správa uživatelů disabled, and hovering them shows nothing. After the change they are still disabled. Hovering Správa uživatelů shows "Správa uživatelů: k této části nemáte s vaší rolí oprávnění." Hovering Správa zaměstnanců shows the same sentence with its own label. The other five buttons are enabled, as before, with no tooltip.

Now a user whose role id is 7. Today only Rozpis práce is enabled and the other six are silently grey. After the change, the same six are disabled and each shows its own label followed by the permission sentence. Rozpis práce stays enabled with no tooltip. For roles 1 and 2 nothing visible changes at all: every button is enabled and every tooltip is null.

What must not change is the enabled state per role. A login test probably checks it through a helper that asks whether a named button is enabled. Another test constructs the menu directly. Both keep working: the fields are untouched, the constructor order is untouched, and each helper call passes the same boolean the old setEnabled call did. The comment on the button fields says who reads them. It has to mention the helper now, since the helper reads their texts. Its warning about not reading them before initComponents still holds.

Edge cases are few. uzivatel is dereferenced exactly as before, so the existing requirement that a logged-in user exists before the window is built stays the same and is still documented. A label containing a percent sign would not disturb String.format, because it is passed as the argument and not as the format. The fixed label texts contain none anyway. The tooltip is computed once at construction. That matches the uzivatel field's documented behaviour that a later change of user does not reach an open menu.

The documentation needs to follow. The class header says the constructor enables or disables the buttons by role. It should also say that disabled buttons get the explanatory tooltip. The Javadoc of zobrazTlacitkaPodlePrav gives role 3 as its example of greyed-out buttons. I extend that example to say the tooltip appears, so the comment describes the whole visible effect. The comment above the switch now says the explicit per-branch settings cover the tooltip as well as the enabled state.

A test should pin down three things. First, for role 3, jButtonSpravaUzivatelu and jButtonSpravaZamestnancu are disabled and their tooltip text starts with their own label and contains the permission sentence. Second, the enabled buttons in that role have a null tooltip. Third, for an unknown role id, every button except Rozpis práce carries the tooltip and Rozpis práce does not. The existing enabled-state checks should stay as they are and still pass, since no boolean changed.

That keeps the change inside this one window and inside its one job of mapping roles to menu buttons. It touches no other class and no layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu that opens the application's management and report windows. The constructor
- * builds seven buttons, then enables or disables them by the role id of the logged-in user, then
- * takes the shared database instance. Each button opens a new window of its own. Closing the menu
+ * builds seven buttons, then enables or disables them by the role id of the logged-in user and
+ * gives every disabled button a tooltip saying the role lacks that permission, then takes the
+ * shared database instance. Each button opens a new window of its own. Closing the menu
  * closes the database connection if it is still open and ends the whole process. main does not
  * build this menu: it sets the Nimbus look and feel and opens LoginFrame on the Swing event
  * thread.
@@ -32,6 +33,11 @@
      * of logged-in user does not reach an open menu.
      */
     private Uzivatel uzivatel;
+    /**
+     * Tooltip template for a menu button the role may not use. %s becomes the button's own text,
+     * so the user sees which section is refused.
+     */
+    private static final String TEXT_BEZ_OPRAVNENI = "%s: k této části nemáte s vaší rolí oprávnění.";
     /**
      * Static, so every instance of this window shares it, and each construction assigns it again
      * from Databaze.GetInstance(). The close listener reads it at close time.
@@ -275,59 +281,64 @@
      * Maps the logged-in user's role id to button states. Roles 1 and 2 enable all seven buttons.
      * Role 3 enables five and disables employee and user management. Any other id enables only
      * Rozpis práce. For example, role id 3 leaves Správa zaměstnanců and Správa uživatelů greyed
-     * out. The returned user is dereferenced at once, so a logged-in user must exist before this
-     * window is constructed.
+     * out, and hovering over either of them shows a tooltip saying the role has no permission for
+     * that section. The returned user is dereferenced at once, so a logged-in user must exist
+     * before this window is constructed.
      */
     private void zobrazTlacitkaPodlePrav() 
     {
         uzivatel = Uzivatel.GetPrihlasenehoUzivatele();
 
-        // Every branch sets all seven buttons explicitly, so the result does not depend on their
-        // default enabled state.
+        // Every branch sets all seven buttons explicitly through nastavPristup, so neither the
+        // enabled state nor the tooltip depends on the buttons' defaults.
         switch (uzivatel.getId_role()) {
             case 1:
-                jButtonRozpisPrace.setEnabled(true);
-                jButtonSpravaZakazek.setEnabled(true);
-                jButtonSpravaZakazniku.setEnabled(true);
-                jButtonSpravaVozidel.setEnabled(true);
-                jButtonSpravaZamestnancu.setEnabled(true);
-                jButtonSpravaUzivatelu.setEnabled(true);
-                jButtonReporty.setEnabled(true);
-                break;
             case 2:
-                jButtonRozpisPrace.setEnabled(true);
-                jButtonSpravaZakazek.setEnabled(true);
-                jButtonSpravaZakazniku.setEnabled(true);
-                jButtonSpravaVozidel.setEnabled(true);
-                jButtonSpravaZamestnancu.setEnabled(true);
-                jButtonSpravaUzivatelu.setEnabled(true);
-                jButtonReporty.setEnabled(true);
+                nastavPristup(jButtonRozpisPrace, true);
+                nastavPristup(jButtonSpravaZakazek, true);
+                nastavPristup(jButtonSpravaZakazniku, true);
+                nastavPristup(jButtonSpravaVozidel, true);
+                nastavPristup(jButtonSpravaZamestnancu, true);
+                nastavPristup(jButtonSpravaUzivatelu, true);
+                nastavPristup(jButtonReporty, true);
                 break;
             case 3:
-                jButtonRozpisPrace.setEnabled(true);
-                jButtonSpravaZakazek.setEnabled(true);
-                jButtonSpravaZakazniku.setEnabled(true);
-                jButtonSpravaVozidel.setEnabled(true);
-                jButtonSpravaZamestnancu.setEnabled(false);
-                jButtonSpravaUzivatelu.setEnabled(false);
-                jButtonReporty.setEnabled(true);
+                nastavPristup(jButtonRozpisPrace, true);
+                nastavPristup(jButtonSpravaZakazek, true);
+                nastavPristup(jButtonSpravaZakazniku, true);
+                nastavPristup(jButtonSpravaVozidel, true);
+                nastavPristup(jButtonSpravaZamestnancu, false);
+                nastavPristup(jButtonSpravaUzivatelu, false);
+                nastavPristup(jButtonReporty, true);
                 break;
             default:
-                jButtonRozpisPrace.setEnabled(true);
-                jButtonSpravaZakazek.setEnabled(false);
-                jButtonReporty.setEnabled(false);
-                jButtonSpravaZakazniku.setEnabled(false);
-                jButtonSpravaVozidel.setEnabled(false);
-                jButtonSpravaZamestnancu.setEnabled(false);
-                jButtonSpravaUzivatelu.setEnabled(false);
+                nastavPristup(jButtonRozpisPrace, true);
+                nastavPristup(jButtonSpravaZakazek, false);
+                nastavPristup(jButtonReporty, false);
+                nastavPristup(jButtonSpravaZakazniku, false);
+                nastavPristup(jButtonSpravaVozidel, false);
+                nastavPristup(jButtonSpravaZamestnancu, false);
+                nastavPristup(jButtonSpravaUzivatelu, false);
                 break;
         }
     }
 
+    /**
+     * Sets one menu button's enabled state together with its tooltip. A disabled button gets
+     * TEXT_BEZ_OPRAVNENI filled with its own text. Swing still shows tooltips on disabled
+     * buttons, so the user learns why the button is greyed out. An enabled button gets no
+     * tooltip. The button text must already be set, which initComponents does.
+     */
+    private void nastavPristup(javax.swing.JButton tlacitko, boolean povoleno) {
+        tlacitko.setEnabled(povoleno);
+        tlacitko.setToolTipText(povoleno ? null : String.format(TEXT_BEZ_OPRAVNENI, tlacitko.getText()));
+    }
+
  
     /**
-     * Created in initComponents and used by the layout and by zobrazTlacitkaPodlePrav. They must
-     * not be read before initComponents runs.
+     * Created in initComponents and used by the layout, by zobrazTlacitkaPodlePrav and by
+     * nastavPristup, which also reads their texts. They must not be read before initComponents
+     * runs.
      */
     private javax.swing.JButton jButtonReporty;
     private javax.swing.JButton jButtonRozpisPrace;
